The grid code does the same work in several hand-copied versions. Minor and major grid lines are painted by two near-identical blocks, and snapping a point repeats the same rounding for x and for y, with the notes on how it behaves split between the two. Anyone adjusting the line range, the ten-pixel threshold or the snap rule has to find and change every copy, or the grid drifts out of step with itself. Please have each rule stated once. Painted lines, colours and snapped points must stay exactly as they are today.

Two pieces of logic are each written twice here. Painting has a block for the minor lines followed by a block for the major lines, and snapping computes an x result and a y result with the same arithmetic. Nothing is wrong with the output as far as I can tell from the arithmetic. The cost is in upkeep, because a rule such as the ten-pixel threshold stands in four expressions and has to be kept equal by hand.

The two painting blocks share their whole shape. Each tests both axes against ten pixels, converts the right and bottom edge of the area to millimeters, pushes that end to the next multiple of the spacing, sets a colour, and then draws vertical and horizontal lines from 0. What really differs is the spacing and the colour. The other difference is numeric type: the minor block works with a double and rounds each position, while the major block works with an int throughout.

That type difference is the thing I need to settle before merging them. The minor spacing is fractional, so the shared routine has to take a double. The major spacing is an int, and widening it to double is exact. The cast to int in the threshold test then gives the same int back, the remainder and the sums are whole numbers held exactly, and Math.round on a whole value returns that value. So the minor block's form covers the major case without changing a pixel.

A major spacing of 100 with the area ending at 250 mm shows it. Today the int code finds a remainder of 50, adds 50 and gets an end of 300, so lines go at 0, 100 and 200. In the shared routine 250 % 100.0 is 50.0, the compound assignment narrows 300.0 back to 300, and the loop visits 0.0, 100.0 and 200.0, which round to the same three positions. An end of exactly 300 becomes 400 in both forms, so the extra spacing on an exact multiple is kept too.

With three subdivisions the minor spacing is 33.33 and so on. The end of 250 is raised by about 16.67 and narrowed to 266, and the last line is at about 233.33, drawn at 233. That path keeps its present arithmetic, since the shared routine is the minor block with its names made neutral. I want that direction rather than the reverse: generalising the int version would round the spacing and let the minor lines drift away from the major ones.

A major spacing of zero deserves a look because the int remainder would throw an ArithmeticException on it. In the present block the threshold test stands in front of that remainder, and a zero spacing should convert to zero pixels, so the remainder is probably never reached. In the shared routine the same test stands in the same position. With zero subdivisions the minor spacing is infinite, and that case goes through the same expressions as it does now.

Order and colour need care as well. Minor lines are painted first and major lines afterwards, so that where they coincide the major colour wins. I keep that order in the two calls and say so in a comment, because it is now easy to swap them by accident. The colour is still set only when at least one axis is going to be drawn, so a zoom at which a set is skipped leaves the graphics colour as it was.

The translation and the clip stay the business of paintGrid. It translates before the lines and undoes that afterwards, then puts the caller's clip back, and the shared routine only draws. Moving the translation inside would repeat it for each set for no gain. The restoring lines therefore follow directly on the two drawing calls, in the same order as today.

I considered going further and folding the vertical and horizontal loops into one as well. The conversions are separate methods per axis, such as mm2PixelsX and mm2PixelsY, and drawLine takes its arguments in a different order for each direction. A single loop would need an axis flag tested in several spots, or small adapter objects, and would read worse than two short loops side by side. So the loops stay as a pair, inside one routine.

Snapping is a cleaner case. Each axis takes a coordinate, an offset and a spacing, subtracts the remainder relative to the offset, and moves one spacing up if that line is nearer. The present code also computes origX and origY by subtracting the offset and adding it back, which in int arithmetic always returns the original coordinate, even if the subtraction wraps around. One routine for a single coordinate can start from the value itself, and those two locals have no further purpose.

With spacing 10 and offset 0, x = 17 has remainder 7, which gives 10; the distance 7 is greater than 3, so the result is 20. With offset 3 the same x has remainder 4, which gives 13; 4 is not greater than 6, so it stays at 13. Both results come out the same from the single-coordinate routine. A tie such as 15 with offset 0 stays at 10, because the comparison is strict and remains strict.

There is one oddity I am deliberately keeping. Java's remainder keeps the sign of the dividend, so -17 with spacing 10 and offset 0 has remainder -7, which gives -10. The check then compares 7 with 17 and does not move, so the answer is -10 although -20 is nearer. PagePreviewUI snaps a delta as well as a location, so negative input is probably real, and changing where it lands would be a visible change in dragging. That is a separate decision, so the note about it moves along with the arithmetic.

The other notes have to follow the code too. The remark beside the zero default of gridSpacing speaks of a division below, which will no longer be in that method, so it should name the routine that does it. The remark that zero spacing gives NaN and rounds to 0 stays true, because the final Math.round and int cast are the same. Both new routines can be private and static, since each works only from its arguments. The public methods keep their signatures, so PaintPanel and PagePreviewUI call them as before.

A test should pin down the snapped values above: 17 to 20 and 15 to 10 with offset 0, 17 to 13 with offset 3, and -17 to -10, each tried on x and on y so that both axes are shown to agree. For painting, a recording Graphics could collect the colour and the endpoints of each line for a whole spacing of 100 with three subdivisions. The checks would be that minor lines precede major ones, that the positions match those worked out here, and that clip and translation are back where they started.

@@ -152,8 +152,8 @@
      * @return the resulting point (in grid units)
      */
     public Point snapToGrid(Point pt, SnapLocation loc) {
-    	// Stays zero only if a SnapLocation beyond the three handled ones reaches the division
-    	// below.
+    	// Stays zero only if a SnapLocation beyond the three handled ones is passed on to
+    	// snapCoordinate.
     	double gridSpacing = 0;
     	switch (loc) {
     		case NONE:
@@ -168,26 +168,28 @@
     			break;
     	}
     	
-        // Adding and then removing the offset leaves origX equal to pt.x, so snapping starts from
-        // the point's own coordinates.
-        int	origX = this.xOffset + (pt.x - this.xOffset);   // work in absolute coordinates for calculations
-        int	origY = this.yOffset + (pt.y - this.yOffset);
-    	
-        // the remainder is taken relative to the grid offset
-        double sx = (origX - ((pt.x - this.xOffset) % gridSpacing));
-        // Java's % keeps the sign of the dividend, so a point left of or above the offset gets
-        // rounded toward the offset rather than down; gridSpacing of zero here gives NaN, which
-        // rounds to 0.
-        double sy = (origY - ((pt.y - this.yOffset) % gridSpacing));
-		// Rounds to the nearer line, with ties staying on the lower one. Example: spacing 10, x 17
-		// gives sx 10, and since 7 > 3 it moves to 20.
-		if( Math.abs(pt.x - sx) > Math.abs(sx+gridSpacing - pt.x) ) {
-			sx+=gridSpacing;
-		}
-		if( Math.abs(pt.y - sy) > Math.abs(sy+gridSpacing - pt.y) ) {
-			sy+=gridSpacing;
-		}
-        return new Point((int) Math.round(sx), (int) Math.round(sy));
+        return new Point(snapCoordinate(pt.x, this.xOffset, gridSpacing),
+                         snapCoordinate(pt.y, this.yOffset, gridSpacing));
+    }
+
+    /**
+     * Snap a single coordinate to the grid lines of one axis
+     * @param value the coordinate to snap
+     * @param offset the grid offset on the same axis
+     * @param spacing the distance between two grid lines
+     * @return the coordinate of the chosen grid line
+     */
+    private static int snapCoordinate(int value, int offset, double spacing) {
+        // The remainder is taken relative to the grid offset. Java's % keeps the sign of the
+        // dividend, so a coordinate below the offset gets rounded toward the offset rather than
+        // down; a spacing of zero here gives NaN, which rounds to 0.
+        double snapped = value - ((value - offset) % spacing);
+        // From the offset upward this rounds to the nearer line, with ties staying on the lower
+        // one. Example: spacing 10, value 17 gives 10, and since 7 > 3 it moves to 20.
+        if( Math.abs(value - snapped) > Math.abs(snapped+spacing - value) ) {
+        	snapped+=spacing;
+        }
+        return (int) Math.round(snapped);
     }
 
     /**
@@ -233,72 +235,60 @@
         	g.translate(0, yOffset);
         }
         
-        // draw minor grid lines (if the scaling results in lines at least ten pixels apart)
-        double minorSpacing = getMinorSpacing();
-        // Each axis is checked on its own, so at a given zoom the vertical minor lines can be
+        // The minor lines go first, so that the major lines are painted over them.
+        drawGridLines(g, resolution, area, getMinorSpacing(), gridMinorColor);
+        drawGridLines(g, resolution, area, majorGridSpacing, gridMajorColor);
+        
+        if (xOffset != 0) {
+        	g.translate(-xOffset, 0);
+        }
+        if (yOffset != 0) {
+        	g.translate(0, -yOffset);
+        }
+        // Restores the caller's clip. The translations have already been undone above, so the
+        // caller's clip and origin are back to how they were.
+        g.setClip(clip);
+    }
+
+    /**
+     * Draw one set of grid lines (if the scaling results in lines at least ten pixels apart)
+     * @param g the graphics context, already translated to the grid origin
+     * @param resolution the current resolution
+     * @param area the visible area in pixels
+     * @param spacing the distance between two lines in millimeters, possibly fractional
+     * @param color the color of the lines
+     */
+    private static void drawGridLines(Graphics g, Resolution resolution, Rectangle area, double spacing, Color color)
+    {
+        // Each axis is checked on its own, so at a given zoom the vertical lines can be
         // drawn while the horizontal ones are not.
-        boolean drawMinorX = (resolution.mm2PixelsX((int) minorSpacing) >= 10);
-        boolean drawMinorY = (resolution.mm2PixelsY((int) minorSpacing) >= 10);
-		if( drawMinorX || drawMinorY) {
+        boolean drawX = (resolution.mm2PixelsX((int) spacing) >= 10);
+        boolean drawY = (resolution.mm2PixelsY((int) spacing) >= 10);
+		if( drawX || drawY) {
            int endX = resolution.pixels2mmX(area.x + area.width);
            // Rounds the end up to the next multiple so the last line past the visible area is
            // still reached. An exact multiple gets a whole extra spacing added.
-           endX += minorSpacing - (endX % minorSpacing);
+           endX += spacing - (endX % spacing);
            int endY = resolution.pixels2mmY(area.y + area.height);
-           endY += minorSpacing - (endY % minorSpacing);
-		   g.setColor(gridMinorColor);
-		   if (drawMinorX ) {
+           endY += spacing - (endY % spacing);
+		   g.setColor(color);
+		   if (drawX ) {
 			   int pixelEndY = resolution.mm2PixelsY(endY);
 			   // Lines always start at 0 rather than at the clip origin, so every line from the
 			   // grid origin is issued and the clip discards the ones outside it.
-			   for( double loop = 0; loop < endX; loop += minorSpacing ) {
+			   for( double loop = 0; loop < endX; loop += spacing ) {
 				   int currPixelX = resolution.mm2PixelsX((int) Math.round(loop));
 				   g.drawLine(currPixelX, 0, currPixelX, pixelEndY);
 			   }
 		   }
-		   if (drawMinorY ) {
+		   if (drawY ) {
 			   int pixelEndX = resolution.mm2PixelsX(endX);
-			   for( double loop = 0; loop < endY; loop += minorSpacing) {
+			   for( double loop = 0; loop < endY; loop += spacing) {
 				   int currPixelY = resolution.mm2PixelsY((int) Math.round(loop));
 				   g.drawLine(0, currPixelY, pixelEndX, currPixelY);
 			   }
 		   }
 		}
-        
-        // draw major grid lines (if the scaling results in lines at least ten pixels apart)
-        boolean drawMajorX = (resolution.mm2PixelsX(majorGridSpacing) >= 10);
-        boolean drawMajorY = (resolution.mm2PixelsY(majorGridSpacing) >= 10);
-		if( drawMajorX || drawMajorY) {
-           int endX = resolution.pixels2mmX(area.x + area.width);
-           endX += majorGridSpacing - (endX % majorGridSpacing);
-           int endY = resolution.pixels2mmY(area.y + area.height);
-           endY += majorGridSpacing - (endY % majorGridSpacing);
-		   g.setColor(gridMajorColor);
-		   if (drawMajorX ) {
-			   int pixelEndY = resolution.mm2PixelsY(endY);
-			   for( int loop = 0; loop < endX; loop += majorGridSpacing ) {
-				   int currPixelX = resolution.mm2PixelsX(loop);
-				   g.drawLine(currPixelX, 0, currPixelX, pixelEndY);
-			   }
-		   }
-		   if (drawMajorY ) {
-			   int pixelEndX = resolution.mm2PixelsX(endX);
-			   for( int loop = 0; loop < endY; loop += majorGridSpacing) {
-				   int currPixelY = resolution.mm2PixelsY(loop);
-				   g.drawLine(0, currPixelY, pixelEndX, currPixelY);
-			   }
-		   }
-		}
-		
-	    if (xOffset != 0) {
-	    	g.translate(-xOffset, 0);
-	    }
-	    if (yOffset != 0) {
-	    	g.translate(0, -yOffset);
-	    }
-		// Restores the caller's clip. The translations have already been undone above, so the
-		// caller's graphics state is back to how it was.
-		g.setClip(clip);
     }
 
     /**
